The crosshair popup on the intraday trend screen shows only the average and the price at the touched minute. It does not show how far that price is from the previous close. The layout already has a change field in the popup, but this class never fills it or clears it.

While the crosshair is shown, the popup should also display the signed change percentage against yesterday's close, in the same colour as the price. It should be emptied together with the rest of the popup. Screens that do not want it should be able to switch it off.

The popup is filled in showCurLabel, inside the isShow branch. It writes "均价:" plus the average scaled by 4 into mTvPopAvarage. When a stock is known, it also writes "价格:" plus the formatted price into mTvPopPrice. That price comes from StockUtils.getStockItemByPrice, called with info.now, mStockInfo.yesterday, priceTimes and dot, and its colorId is applied to the price. clearPopInfo empties only those two fields. mTvPopZf sits in the same popup, but neither showCurLabel nor clearPopInfo touches it, so it only ever shows whatever the layout gives it. The class comment and the javadoc of setTopViewVisiblity describe the popup as holding just the average and the price, which matches this.

The data for a change percentage is already at hand at that point. info.now and mStockInfo.yesterday are passed together to getStockItemByPrice with the same priceTimes, so they are probably on the same price scale. That means the percentage can be computed as (now − yesterday) × 100 / yesterday with no rescaling. The scale cancels out of the ratio, so priceTimes and dot are not needed for it. Two decimals is the usual precision for a change figure.

I put the calculation in a small private static helper, formatChangePercent, that takes two doubles. The exact numeric types of info.now and the yesterday field are not spelled out here. Widening to double works whether they are int or long, and it avoids integer division. The helper returns "--" when either value is zero or negative. That covers a missing previous close, where dividing would give Infinity or NaN, and a minute with no price, where the result would be a meaningless −100%.

For the sign, I round to two decimals first with Math.round(percent * 100) / 100.0. The "+" prefix is added only when the rounded value is above zero. Tiny moves then read "0.00%" instead of "+0.00%" or "-0.00%". Math.round returns a long, so a small negative value rounds to 0 and gives a positive zero, not a negative one. Formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Take a touched minute with info.now 10500 and yesterday 10000. Today the popup shows the average and the price, and the change field keeps its layout default. With the change it additionally shows "涨幅:+5.00%", coloured with stockItemData.colorId like the price. With info.now 9876 and the same yesterday, the ratio is −124 × 100 / 10000, and the field reads "涨幅:-1.24%". With yesterday 0 it reads "涨幅:--" rather than a division artefact.

The colour is reused from stockItemData on purpose. getStockItemByPrice already decides up, down or flat from the same two numbers. A second colour rule here could drift from the price colour, for example around rounding, and the change and the price would then disagree on screen.

When mStockInfo is null, the existing branch formats the price from priceTimes alone, and there is no yesterday to compare with. In that case I set the change field to the empty string. Otherwise a value left from an earlier stock or an earlier touch would linger next to a price it does not belong to. Falling back to "--" would also be possible. But the surrounding code treats the no-stock case as a bare price display, and an empty field fits that better.

clearPopInfo must empty mTvPopZf as well. It runs when the crosshair is released and from clear(). Without that, the last percentage would stay visible after the average and the price disappear. I also update the class comment and the setTopViewVisiblity javadoc so they describe the popup as holding the change too. Otherwise they become false.

Some hosts may not want the extra figure, for example a compact embedding of this layout. So I add a boolean field, mShowPopZf, that defaults to true, and a public setter, setPopChangeVisibility. The setter stores the flag and sets the view's visibility. When hiding, it also empties the text so nothing stale shows if the field is made visible again before the next touch. showCurLabel writes the percentage only while the flag is on. initViews applies the default right after ButterKnife.bind, because the view is only bound from that point on. The setter keeps a null check on mTvPopZf, matching the defensive style of setSwtichLandVisibility, although in practice binding happens in the constructor.

I considered alternatives. One is computing the change in the chart views; the other is passing a preformatted string in through updateStock. Both are worse. The percentage belongs to the touched minute, not to the stock, and showCurLabel is the one place that already knows the index, the TrendInfo and the stock together. Making the helper static and independent of view state also keeps it testable without inflating any layout.

Nothing else changes. setTopViewVisiblity, updateTrend, updateStock and the indicator label logic behave as before. The existing public methods keep their signatures, so the subclass calling setSwtichLandVisibility is unaffected. The only visible differences are the filled change field and the new setter. One more change: initViews now sets the field's visibility explicitly to VISIBLE by default, whatever the layout declared for it.

A test should pin down the helper. 10500 against 10000 gives "+5.00%", and 9876 against 10000 gives "-1.24%". Equal values give "0.00%". A value that rounds to zero from below, such as 9999.99 against 10000, also gives "0.00%" with no minus sign. A zero or negative yesterday or now gives "--". On the view side, a check should cover three things: after showCurLabel with isShow false the change field is empty, with a null stock it is empty, and after setPopChangeVisibility(false) it is gone and empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts an intraday trend screen made of a price chart (mTrendUpView) above an indicator chart
- * (mTrendDownView), plus time-axis labels, a popup with average and price, and an indicator value
- * label. Callers pass per-stock constants through updateStock and minute data through updateTrend,
+ * (mTrendDownView), plus time-axis labels, a popup with average, price and change percentage, and
+ * an indicator value label. Callers pass per-stock constants through updateStock and minute data
+ * through updateTrend,
  * and both charts receive the same TrendData object. A crosshair on either chart is reported
  * through an OnCurShowListener, which draws the matching line on the other chart and refreshes the
  * labels through showCurLabel. The indicator chart reports indicator switches through
@@ -34,6 +35,8 @@
 import com.gallenor.base.utils.CommonUtils;
 import com.gallenor.base.utils.NumConverter;
 
+import java.util.Locale;
+
 public class TrendLayout extends LinearLayout {
     private final static String TAG = "TrendLayout";
     private Context mContext;
@@ -43,6 +46,10 @@
     TextView mTvPopAvarage;
     @BindView(R2.id.tv_pop_price)
     TextView mTvPopPrice;
+    /**
+     * Change percentage against the previous close, filled by showCurLabel while the crosshair is
+     * shown and mShowPopZf is true.
+     */
     @BindView(R2.id.tv_pop_zf)
     TextView mTvPopZf;
     @BindView(R2.id.tvHkDelay)
@@ -88,6 +95,11 @@
      */
     private boolean isShowLines;
     /**
+     * Whether the popup also shows the change against the previous close next to the average and
+     * the price. True by default; set through setPopChangeVisibility.
+     */
+    private boolean mShowPopZf = true;
+    /**
      * Volume unit from StockInfo.VOLUNIT, 1 by default. showCurLabel raises any value below 1 to 1
      * before formatting volume.
      */
@@ -121,6 +133,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ql_layout_trend_trade, this, true);
         ButterKnife.bind(this);
+        mTvPopZf.setVisibility(mShowPopZf ? VISIBLE : GONE);
         mTrendUpView.setOnCurShowListener(onCurShowListener);
         mTrendDownView.setOnCurShowListener(onTdCurShowListener);
         IndicTrendUtils.initIndicList(mTrendDownView);
@@ -280,11 +293,18 @@
             mTvPopAvarage.setText("均价:" + NumConverter.Long2Decimal(info.average, 4, dot));
             if (mStockInfo == null) {
                 mTvPopPrice.setText("价格:" + NumConverter.Long2Decimal(info.now, priceTimes, dot));
+                // Without a stock there is no previous close to compare with.
+                mTvPopZf.setText("");
             } else {
                 StockItemData stockItemData = StockUtils.getStockItemByPrice(mContext, info.now, mStockInfo.yesterday,
                         priceTimes, dot);
                 mTvPopPrice.setText("价格:" + stockItemData.stockItem);
                 mTvPopPrice.setTextColor(stockItemData.colorId);
+                if (mShowPopZf) {
+                    // Same colour as the price, so both agree on up, down or flat.
+                    mTvPopZf.setText("涨幅:" + formatChangePercent(info.now, mStockInfo.yesterday));
+                    mTvPopZf.setTextColor(stockItemData.colorId);
+                }
             }
         } else {
             clearPopInfo();
@@ -325,13 +345,44 @@
     private void clearPopInfo() {
         mTvPopAvarage.setText("");
         mTvPopPrice.setText("");
-    }
-
-    /**
-     * Shows or hides the popup container holding the average and the price.
+        mTvPopZf.setText("");
+    }
+
+    /**
+     * Shows or hides the popup container holding the average, the price and the change.
      */
     public void setTopViewVisiblity(boolean show) {
        mLlPopInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the change percentage in the popup. When hidden the field is also emptied,
+     * and showCurLabel stops filling it until it is shown again.
+     */
+    public void setPopChangeVisibility(boolean show) {
+        mShowPopZf = show;
+        if (mTvPopZf != null) {
+            mTvPopZf.setVisibility(show ? VISIBLE : GONE);
+            if (!show) {
+                mTvPopZf.setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats the change of now against yesterday as a signed percentage with two decimals, for
+     * example 10500 against 10000 gives "+5.00%". Both values must use the same price scale.
+     * Returns "--" when either value is not positive, since no meaningful change exists then.
+     */
+    private static String formatChangePercent(double now, double yesterday) {
+        if (now <= 0 || yesterday <= 0) {
+            return "--";
+        }
+        double percent = (now - yesterday) * 100 / yesterday;
+        // Round first so that tiny moves read 0.00% without a sign.
+        double rounded = Math.round(percent * 100) / 100.0;
+        String text = String.format(Locale.US, "%.2f%%", rounded);
+        return rounded > 0 ? "+" + text : text;
     }
 
     /**
